The share-more callback for a contact is buried at the end of a chain of numeric ids, after the case that does nothing, and mixes argument checking, data lookup and reporting in one stretch. It also looks up the adapter's share package twice for one report, so the aweme and the enter_from value can come from different packages if it is replaced in between. Please restructure this so that each id is recognisable and the report is easy to follow on its own. One report must always describe one share package. Route opening, return values and reported arguments otherwise stay as they are.

The invoke method picks its work from $classId, and it does so with bare numbers in an awkward order. Id 0 is tested first, then everything that is not 1 returns null, and only the trailing else holds the share-more work. A reader has to invert the middle condition to learn that the last block belongs to id 1. The literal 2 in the Boolean body has the same trouble: it is compared with value, and nothing at the comparison tells a constructor argument from a body id.

The share-more block has a more substantial weakness. It reads longPressPanelIMContactAdapter.a.w once as the argument of extractAwemeFromSharePackage, and then again into sharePackage, from which it takes enter_from. Both results go into a single videoShareFriendHeadMore call. The comment above says that both come from the adapter's share package, but the code only delivers that as long as the field holds the same object at both reads. Whether anything replaces it during a report is something I would still have to check in the adapter; in any case the callback should not depend on the answer.

Take id 1 with value 4, and suppose a.w holds a package whose extras carry enter_from "feed" at the first read and one carrying "search" at the second. The present lines send position 4 and the aweme of the first package together with "search", which describes neither package. With a single read into a local, the call gets position 4, the aweme of the first package and "feed". If the field does not change, both versions send 4, the contact, the same aweme, false, "feed" and "long_press" twice, and both return a boxed 4.

I want the reporting in a private instance method that takes the checked contact, because it is one complete action and needs only the contact plus the captured value and target. What remains in invoke is then short: cast the argument, run the CheckNpeV2 check, report, return the position. Keeping the cast and the check in invoke matters, since they concern the incoming argument, and a bad argument still fails before the target is cast or the contact service is fetched.

Reading enter_from deserves a small helper of its own. Today it needs a variable named str, declared as null at the top of the block and filled several statements later inside two nested null checks. A static method that takes the package and returns the string, or null if the package or its extras are absent, states the same rule directly. I do not want a default text there: the service receives null for a missing enter_from today, and substituting something would change what is reported.

The obvious alternative is to split this into two classes, one per callback, and drop the selector. I rule that out because the constructor takes the id and $classId is a public field, so other code probably relies on both. A smaller alternative is to move the sharePackage assignment up and leave the rest alone. That would cure the double read, but the report would stay in the last branch of an inverted condition with its result variable declared far from its use, which is the part that makes the mistake easy to miss.

The ids get private named constants with the values 0 and 1, and the captured value that lets the route open gets one with the value 2. Private is enough, since they exist to make this class readable and I have no reason to widen its surface. The comment on $classId should mention the names and keep the numbers, because whoever constructs the object still passes a number. The route body itself needs no rework: it performs one action behind one condition, so only its two comparisons change.

With id 1 tested directly, the null result moves to the end of invoke, where it covers every remaining id. An instance built with id 7 skips both branches and returns null, just as it is caught by the present not-equal-to-1 test. I am not turning unknown ids into an exception, since returning null without touching value or target is the documented behaviour of the field.

There is one small ordering effect. At present ShareUtilImpl.LJJJ() runs before the first read of a.w; afterwards the read comes first. If a itself were null, the NullPointerException would therefore arise before that call instead of after it, but it would arise either way. A null a.w is still passed to extractAwemeFromSharePackage as it is now, with a null enter_from alongside. The position is still read before the service is fetched, and the return still reads value afterwards, so that pair behaves as before even though the field is mutable.

A test should pin down the full argument list of the report for a package with an enter_from, for a package without extras and for no package at all, with null as the expected enter_from in the last two. The most valuable case uses a stub that replaces a.w while the aweme is being extracted and asserts that the reported enter_from still belongs to the first package. Beside those, I would check that ids 0 and 1 return Unit and the boxed position respectively, that another id returns null, and that a true Boolean opens the route with value 2 but not with value 3.

@@ -28,9 +28,16 @@
 
 /* Several one-argument lambdas sharing one class; $classId selects the body. */
 public class IntObjectLambda extends Lambda implements Function1 {
+    /** Id of the body that opens the lynxview route. */
+    private static final int BODY_OPEN_ROUTE = 0;
+    /** Id of the body that reports a share-more action for a contact. */
+    private static final int BODY_SHARE_MORE = 1;
+    /** The only captured value for which the route is opened. */
+    private static final int ROUTE_VALUE = 2;
+
     /**
-     * Fixed at construction; 0 and 1 select a body, and every other value makes invoke return null
-     * without touching value or target.
+     * Fixed at construction; BODY_OPEN_ROUTE (0) and BODY_SHARE_MORE (1) select a body, and every
+     * other value makes invoke return null without touching value or target.
      */
     public final int $classId;
     public int value;
@@ -47,10 +54,10 @@
     @Override
     public final Object invoke(Object obj) {
         int classId = this.$classId;
-        if (classId == 0) {
+        if (classId == BODY_OPEN_ROUTE) {
             // Unboxing throws NullPointerException on a null argument; true with value 3, or false
             // with value 2, opens nothing but still returns Unit.
-            if (((Boolean) obj).booleanValue() && this.value == 2) {
+            if (((Boolean) obj).booleanValue() && this.value == ROUTE_VALUE) {
                 String surl = (String) AppLinkConfig.LIZ.getValue();
                 // The URL is built in a cached StringBuilder that is released back when it yields
                 // the string, with surl appended exactly as configured.
@@ -62,30 +69,38 @@
                         .open();
             }
             return Unit.INSTANCE;
-        } else if (classId != 1) {
-            return null;
-        } else {
-            String str = null;
+        } else if (classId == BODY_SHARE_MORE) {
             IMContact contact = (IMContact) obj;
             CheckNpeV2.throwNpe1(contact, 0);
-            LongPressPanelIMContactAdapter longPressPanelIMContactAdapter = (LongPressPanelIMContactAdapter) this.target;
-            int intValue = this.value;
-            IImContactService contactService = IMProxy.get().getContactService();
-            // Both the extracted aweme and the enter_from extra come from the adapter's share
-            // package a.w; enter_from stays null when that package or its extras are absent.
-            Aweme extractAwemeFromSharePackage = ShareUtilImpl
-                    .LJJJ().extractAwemeFromSharePackage(longPressPanelIMContactAdapter.a.w);
-            SharePackage sharePackage = longPressPanelIMContactAdapter.a.w;
-            if (sharePackage != null) {
-                BaseBundle extras = sharePackage.getExtras();
-                if (extras != null) {
-                    str = extras.getString("enter_from");
-                }
-            }
-            contactService.videoShareFriendHeadMore(intValue, contact, extractAwemeFromSharePackage,
-                    false, str, "long_press", "long_press");
+            reportShareMore(contact);
             // Returns the captured position boxed, not Unit, unlike body 0.
             return Integer.valueOf(this.value);
         }
+        return null;
+    }
+
+    /**
+     * Reports a share-more action for contact at the captured position, using the share package of
+     * the adapter held in target.
+     */
+    private void reportShareMore(IMContact contact) {
+        LongPressPanelIMContactAdapter adapter = (LongPressPanelIMContactAdapter) this.target;
+        int position = this.value;
+        IImContactService contactService = IMProxy.get().getContactService();
+        // a.w is read only once, so that the aweme and the enter_from extra of one report always
+        // belong to the same share package.
+        SharePackage sharePackage = adapter.a.w;
+        Aweme aweme = ShareUtilImpl.LJJJ().extractAwemeFromSharePackage(sharePackage);
+        contactService.videoShareFriendHeadMore(position, contact, aweme, false,
+                enterFromOf(sharePackage), "long_press", "long_press");
+    }
+
+    /** Returns the enter_from extra, or null when the package or its extras are absent. */
+    private static String enterFromOf(SharePackage sharePackage) {
+        if (sharePackage == null) {
+            return null;
+        }
+        BaseBundle extras = sharePackage.getExtras();
+        return extras == null ? null : extras.getString("enter_from");
     }
 }
